A sync request can be checked today only with a yes or no from isInitialized. When a request is rejected as incomplete, nothing says whether the version is missing, the footer is missing, or one particular rule or entry deep in a list is incomplete. The rules list also has no public accessor at all, and the entries list can only be taken whole. Callers need to read both lists by count and by position, and to get a full, ordered account of every requirement a request fails. isInitialized itself must keep its current answers and caching.

The message holds two repeated fields, items (Rule) and entries (SyncEntry). Only entries has a public getter, getEntriesList, which returns the stored list. Items has none, although it is parsed, written, sized and checked for initialization. So a caller that has parsed a request cannot look at the rules it carries. That is a plain gap in the message's own surface. Alongside the list getters, callers also want a count and an element at a position, so they can walk the lists without holding on to the list object.

The larger problem is diagnostics. isInitialized runs its checks in a fixed order: version present, footer present, every item initialized, header initialized when present, every entry initialized, footer initialized, extensions initialized. It returns false at the first failure and caches that as memoizedIsInitialized = 0. That suits its contract. But a caller who gets false learns nothing about which of those seven conditions failed, or which list element. With several rules and entries, guessing is tedious.

I want a companion, findInitializationErrors, that returns every failed requirement in the same order the checks run, as short readable strings. I do not want a second copy of the check sequence next to isInitialized. The comment on getSerializedSize already warns how easily two parallel walks drift apart. So I move the checks into one private method, checkInitialized, which takes a list. With a null list it keeps the current behaviour and returns false at the first failure. With a real list it records each failure and keeps going. A small static helper, recordProblem, holds the decision: with null it says stop, otherwise it adds the text and says continue. Each check then reads as "condition fails and the helper says stop, so return false". isInitialized shrinks to the memo lookup, a call to checkInitialized(null), and storing the verdict as a byte.

I considered having isInitialized call findInitializationErrors and test for an empty result. That would allocate a list and walk both lists fully on every uncached call, even when the version is missing and the answer is already known. The null-list mode keeps isInitialized exactly as cheap as it is now.

The footer needs care. At present, if hasFooter is false the method returns before footer.isInitialized() is ever reached. The field then still holds Clause.getDefaultInstance(), which probably fails its own checks. In collecting mode I do not want both "missing footer" and "incomplete footer" for one absent field. So the later check becomes hasFooter() && !footer.isInitialized(). In stop-first mode this changes nothing, because any call that gets that far has already passed the hasFooter check. The header keeps its existing "only when present" guard.

The strings use two prefixes. "missing" marks an absent required field: "missing version", "missing footer". "incomplete" marks a present message that fails its own check: "incomplete items[2]", "incomplete header", "incomplete entries[0]", "incomplete footer", "incomplete extensions". The index is the position in wire order, which matches getItems and getEntries, so a caller can go straight from an error to the offending element. The result is wrapped unmodifiable, like the lists the message hands out.

findInitializationErrors sees the full picture anyway, so it also stores the verdict in memoizedIsInitialized: 1 when the list is empty, 0 otherwise. That verdict always agrees with what isInitialized would compute, because both use the same checks. It does not read the cache, since a cached false says nothing about which checks failed. Writing the memo from another method is as safe as isInitialized writing it, because the fields never change after construction.

As an example, take a request with version 3, a complete footer, three rules where the rule at index 1 is incomplete, no header, no entries, and complete extensions. Today isInitialized returns false and that is all a caller learns. After the change isInitialized still returns false, and findInitializationErrors returns the single element "incomplete items[1]". A default-like request with nothing set still gets false from isInitialized. Its error list is "missing version" followed by "missing footer". The empty lists add nothing, the absent header and footer are not checked for completeness, and extensions are presumably initialized.

The accessors are small. getItemsList returns the stored list, either the shared empty list or the unmodifiable view made by parsing or building, in the same way getEntriesList does. getItemsCount and getEntriesCount return the sizes. getItems(int) and getEntries(int) return the element at a position and throw IndexOutOfBoundsException outside the range, as the underlying list does. None of them copy anything. The names follow the existing getEntriesList so the API reads uniformly. Existing callers are unaffected: the test still reads getEntriesList().get(0).getOffset() and gets the same object, and builderFrom round-trips through the same fields.

writeTo and getSerializedSize stay as they are. Pointing their loops at the new count accessors would only add churn. The builder probably still calls isInitialized and throws its own uninitialized-message exception. That keeps working, because the method's answers are unchanged. Giving the builder's exception these messages is a separate step in another class.

No new imports are needed. List, ArrayList and Collections are already imported, and extensionsAreInitialized is already called from this class. The class comment and the comment on items should mention that the lists are now readable and that the diagnostics exist. The isInitialized comment should say that the same checks back findInitializationErrors. The old comment about the first failure winning and false being cached moves into the body, since it is still true there.

Tests should pin down several things. isInitialized still returns false for a request missing version or footer, and true for a complete one. findInitializationErrors returns an empty list for a complete request. An absent footer gives exactly one "missing footer" and no "incomplete footer". Errors come out in check order when several fail, for example "missing version", then "incomplete items[0]", then "incomplete entries[1]". Indices match what getItems and getEntries return at those positions. The returned list rejects add. Calling findInitializationErrors first and isInitialized afterwards gives the consistent verdict from the cache. The count accessors should equal the list sizes, and getItems(0) should be the same object as getItemsList().get(0) for a parsed request with rules.

@@ -6,7 +6,8 @@
  * unmodifiable at the end. SyncRequestBuilder assembles instances field by field and copies them
  * back through mergeFromSync. writeTo and getSerializedSize walk the fields in the same
  * field-number order, skipping absent singular fields, and both caches assume the fields never
- * change after construction.
+ * change after construction. Both lists can be read whole, by count or by position, and
+ * findInitializationErrors names every requirement that isInitialized only answers yes or no to.
  */
 package app.envelope;
 
@@ -41,7 +42,7 @@
     Clause footer;
     /**
      * The shared empty list by default; after parsing or building it is an unmodifiable view, so
-     * callers cannot add to it.
+     * callers cannot add to it. getItemsList and getEntriesList hand out these same lists.
      */
     List<Rule> items;
     private byte memoizedIsInitialized = -1;
@@ -230,10 +231,41 @@
     }
 
     /**
+     * Returns the stored unmodifiable or empty list of rules itself, never null.
+     */
+    public final List<Rule> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the rule at the given position in wire order; throws IndexOutOfBoundsException
+     * outside 0 to getItemsCount() - 1.
+     */
+    public final Rule getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
      * Returns the stored unmodifiable or empty list itself, never null.
      */
     public final List<SyncEntry> getEntriesList() {
         return this.entries;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position in wire order; throws IndexOutOfBoundsException
+     * outside 0 to getEntriesCount() - 1.
+     */
+    public final SyncEntry getEntries(int index) {
+        return this.entries.get(index);
     }
 
     public final boolean hasFooter() {
@@ -258,7 +290,8 @@
     /**
      * Required: version and footer present, footer initialized, every item and entry initialized,
      * and extensions initialized; header is checked only when present. An empty items or entries
-     * list passes.
+     * list passes. The same checks back findInitializationErrors, which lists every failure
+     * instead of stopping at the first.
      */
     @Override
     public final boolean isInitialized() {
@@ -266,43 +299,70 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        // Checks run in this order and the first failure wins; a false verdict is cached, so later
-        // calls skip the walk over both lists.
-        if (!this.hasVersion()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.hasFooter()) {
-            this.memoizedIsInitialized = 0;
+        // The first failure wins; a false verdict is cached, so later calls skip the walk over
+        // both lists.
+        boolean initialized = this.checkInitialized(null);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names every requirement of isInitialized that this message fails, in the order the checks
+     * run: "missing version" and "missing footer" for absent required fields, and "incomplete
+     * items[i]", "incomplete header", "incomplete entries[i]", "incomplete footer" or "incomplete
+     * extensions" for present parts that fail their own checks. Indices are positions in wire
+     * order, as used by getItems and getEntries. An empty list means the message is initialized;
+     * the verdict is cached for isInitialized as well.
+     */
+    public final List<String> findInitializationErrors() {
+        List<String> problems = new ArrayList<String>();
+        this.checkInitialized(problems);
+        this.memoizedIsInitialized = (byte) (problems.isEmpty() ? 1 : 0);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the checks of isInitialized in their fixed order. With a null list it returns false at
+     * the first failure; otherwise it records each failure and keeps going.
+     */
+    private boolean checkInitialized(List<String> problems) {
+        if (!this.hasVersion() && !recordProblem(problems, "missing version")) {
+            return false;
+        }
+        if (!this.hasFooter() && !recordProblem(problems, "missing footer")) {
             return false;
         }
         for (int index = 0; index < this.items.size(); index++) {
-            if (!this.items.get(index).isInitialized()) {
-                this.memoizedIsInitialized = 0;
+            if (!this.items.get(index).isInitialized() && !recordProblem(problems, "incomplete items[" + index + "]")) {
                 return false;
             }
         }
-        if (this.hasHeader()) {
-            if (!this.header.isInitialized()) {
-                this.memoizedIsInitialized = 0;
+        if (this.hasHeader() && !this.header.isInitialized() && !recordProblem(problems, "incomplete header")) {
+            return false;
+        }
+        for (int index = 0; index < this.entries.size(); index++) {
+            if (!this.entries.get(index).isInitialized() && !recordProblem(problems, "incomplete entries[" + index + "]")) {
                 return false;
             }
         }
-        for (int index = 0; index < this.entries.size(); index++) {
-            if (!this.entries.get(index).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        if (!this.footer.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
+        // An absent footer was already reported above, so only a present one is checked here.
+        if (this.hasFooter() && !this.footer.isInitialized() && !recordProblem(problems, "incomplete footer")) {
+            return false;
+        }
+        if (!this.extensionsAreInitialized() && !recordProblem(problems, "incomplete extensions")) {
+            return false;
+        }
+        return problems == null || problems.isEmpty();
+    }
+
+    /**
+     * Adds the problem when collecting and tells the caller whether to keep checking.
+     */
+    private static boolean recordProblem(List<String> problems, String problem) {
+        if (problems == null) {
+            return false;
+        }
+        problems.add(problem);
         return true;
     }
 
